The page counter in the document preview only counts the preview images. A 20-page library document with 3 preview images reads "3/3", so it looks complete. When the preview covers only part of the document, the counter should also show the document's real page count.

Today `showPages` sets the counter to "1/" plus `pages.size()`, and `onPageSelect` rewrites it as `(position + 1) + "/" + pages.size()`. The `total` parameter is passed to `cycleViewPager.isShowToast(pages.size() < total)`. Beyond that it never reaches the text view. A document that is not bought yet comes with fewer images than `total` pages. On its last image the counter reads "3/3". That suggests the whole document is on screen until the user swipes past it and gets the fragment's toast. The page count is already at hand, so the counter should show it directly.

I'll keep the "current/images" part as it is. Position and image count stay consistent with what can actually be swiped. I'll append the document's page count only when `pages.size() < total`, the same condition that already drives `isShowToast`. Replacing the denominator with `total` would be wrong: it would promise pages the pager cannot show. Both places that set the counter need the same text, so a small private helper `pageLabel(position, shown, total)` builds it, and the two call sites cannot drift apart. The anonymous listener reads `total`, so that parameter becomes `final`, like `pages` already is. The suffix is written in the same language as the other on-screen texts in this class.

On edge cases: on the MD5 path `total` is 0, so `shown < total` is false and the counter stays exactly as before. For a library document whose images cover all pages (for example 5 of 5), the condition is also false and nothing changes. The empty or missing list still returns early with the toast, so that path is untouched. The comment above the first `setText` needs to describe the new form.

Examples. With 3 images of a 20-page document, position 2 reads "3/3" today and "3/3（共20页）" afterwards. With 5 images and a total of 0 (MD5 path), position 2 reads "3/5" both before and after. A test should pin down both cases plus the equal case, where shown equals total and no suffix appears.

@@ -156,7 +156,7 @@
      * Shows the page images; when fewer pages come than the document has (not bought yet),
      * swiping past the last one says so.
      */
-    private void showPages(final List<String> pages, int total) {
+    private void showPages(final List<String> pages, final int total) {
         // An empty or missing list leaves the pager and the counter untouched and shows only the
         // toast.
         if (pages == null || pages.isEmpty()) {
@@ -164,8 +164,9 @@
             return;
         }
         // The counter starts on the first page and is updated on every page change, e.g. position
-        // 2 of 5 images reads 3/5.
-        tv_page.setText("1/" + pages.size());
+        // 2 of 5 images reads 3/5. When the document has more pages than images, its page count
+        // follows, e.g. position 2 of 3 images of a 20-page document reads 3/3（共20页）.
+        tv_page.setText(pageLabel(0, pages.size(), total));
         // For a document of 20 pages with 3 preview images, 3 < 20 passes true; on the MD5 path
         // the total is 0, so this is always false.
         cycleViewPager.isShowToast(pages.size() < total);
@@ -176,9 +177,18 @@
 
             @Override
             public void onPageSelect(int position) {
-                tv_page.setText((position + 1) + "/" + pages.size());
+                tv_page.setText(pageLabel(position, pages.size(), total));
             }
         });
+    }
+
+    /**
+     * The counter text for one position: "current/images", followed by the document's page count
+     * when the images cover only part of it.
+     */
+    private String pageLabel(int position, int shown, int total) {
+        String label = (position + 1) + "/" + shown;
+        return shown < total ? label + "（共" + total + "页）" : label;
     }
 
     @Override
